isInner2 and isAliGroupApp can give a wrong answer while an app's source tag is still being looked up. After onAppStartup has begun its background lookup for an id, or while another thread is doing the first lookup, these calls see the id as "already handled" and read the still-empty cache. They then return false even for an inner or Ali group app. Two threads that first see an id together can also both start the lookup. A call that arrives while a lookup is running should wait, within a bounded time, for that lookup's result, and each id should be looked up only once at a time.

Today loadingApps is a ConcurrentHashMap from app id to a bare placeholder Object, and only key presence matters. isInner2 and isAliGroupApp both do a containsKey check. If the id is absent, they put a placeholder and call getAppSourceTag on the calling thread. If it is present, they skip straight to reading appSourceTags. onAppStartup does its own containsKey check, puts a placeholder and posts the lookup to an IO thread through H5Utils.runNotOnMain. The existing comment in isInner2 already admits the consequence: later calls "can return false while a background lookup is still running".

That is a real wrong answer, not just a slow one. Take an id "2021" whose app reports AppSourceTag.InnerTinyApp. onAppStartup("2021") marks the id and posts the lookup. A moment later, before the IO thread has finished getAppById, some code calls isInner2("2021"). containsKey is true, so no lookup starts, and checkInner reads appSourceTags.get("2021"), which is still null. The call answers false. The caller in the tiny app type plugin and the one in the risk service treat that false as "not an inner app". The plugin even asks isInner2 for a parent app id. The same happens to a second thread that asks about an id while the first thread is still blocked inside getAppSourceTag.

There is a second, smaller flaw in the same lines. containsKey followed by put is not atomic. Two threads that call isAliGroupApp for a fresh id at the same time can both see the key absent, both put, and both run getAppById. onAppStartup racing with isInner2 has the same window.

The cause is that the mark records only that a lookup began, never that it ended. So I want the value in loadingApps to carry completion: a CountDownLatch with a count of one, released when the lookup ends, whether it stored a tag, found no app or threw. The map type becomes ConcurrentHashMap<String, CountDownLatch>. It is private, so nothing outside depends on it. The marking itself becomes putIfAbsent. Whoever gets null back owns the lookup. Everyone else gets the existing latch and waits on it.

Both isInner2 and isAliGroupApp need the same "start or wait" step, so I put it in one private helper, loadOrAwait. The owner calls getAppSourceTag inside try/finally and counts the latch down in the finally. A non-owner awaits the existing latch and then falls through to the same cache read as today. If the lookup already finished long ago, the latch is already at zero and await returns at once, so the steady-state cost is one putIfAbsent that allocates a latch it throws away. I accept that rather than a get-then-putIfAbsent dance that only saves an allocation.

The wait must be bounded. The first caller already blocks unbounded on getAppById, but a waiter could end up behind something that never releases. Two cases come to mind. The patch proxy could replace getAppSourceTag, and the finally still runs then, but a replaced prefetch path might not. Or getAppById could, probably through some indirect path, call back into isInner2 for the same id on the same thread. So waiters use await with LOOKUP_WAIT_MILLIS, a new private constant of 3000 milliseconds. On timeout they answer from whatever is cached, which is exactly today's behaviour. An InterruptedException is logged with H5Log.e, the way the file already logs, and the interrupt flag is restored.

onAppStartup changes in the same spirit. It keeps the PatchProxy guard, the empty check and the appSourceTags.containsKey check. It then claims the id with putIfAbsent of a fresh latch and returns if someone else already holds it. The IO task must release that latch. The Runnable calls InnerAppCache.prefetch(appId), and prefetch is package-visible, so I keep its signature and leave the Runnable alone. prefetch now reads the latch for the id from loadingApps before calling getAppSourceTag and counts it down in a finally. Reading it first matters, because getAppSourceTag removes the mapping when it throws, and by then the latch would no longer be found. The only thread that removes an id's mapping is the owner of that lookup, so the latch prefetch reads is the one onAppStartup stored. If prefetch is probably also called from elsewhere without a mark, the latch is null and it simply does the lookup as before.

Posting the task can fail too. If runNotOnMain throws, the latch would never be released, and every isInner2 caller for that id would sit out the full timeout on every call. So I wrap the post in try/catch. On failure I log it, drop the mark the same way getAppSourceTag does, and count the latch down. That leaves the id retryable, just as a throwing lookup does now.

Failure handling otherwise keeps today's shape. getAppSourceTag still catches Throwable, logs "cache inner app info error" and removes the mark. That includes the NullPointerException that ConcurrentHashMap throws for a null appSourceTag. The owner's finally then releases the latch, so threads already waiting wake up, find no tag and answer false. The next call finds no mapping and starts a fresh lookup. The comment in that catch gets a clause saying the latch is still released by whoever began the lookup.

Running the same example under the new lines: onAppStartup("2021") stores latch L and posts the task. isInner2("2021") on another thread calls putIfAbsent and gets L back, so it awaits L. The IO thread's getAppById returns the app, appSourceTags gets InnerTinyApp, and prefetch counts L down. The waiter wakes, checkInner reads InnerTinyApp and returns true instead of false. With two threads hitting isAliGroupApp("42") on a fresh id, exactly one of them runs getAppById. The other waits and then reads the same stored tag, so both return the same answer and the service is asked once.

Unchanged behaviour worth stating: isInner, checkInner and checkInner2 still only read the cache and never wait. checkInner2 still returns null while no tag is stored. An empty id still returns false from isInner2 and isAliGroupApp before any map access, and onAppStartup still ignores it. An id whose lookup found no app keeps its mapping, now with a released latch, so it is not looked up again and later calls return immediately. Callers of isInner2 get the same boolean they get today whenever no lookup is in flight.

The comments that this makes false must be mended. The class header says loadingApps merely marks ids. The field comment says values are placeholders. The isInner2 comment promises a possible false during a background lookup, and the onAppStartup comment describes a check-then-put. Each is rewritten to describe latches, the wait and the atomic claim. The new code needs imports for java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both standard library.

A test should pin down a few things. First, a lookup begun by onAppStartup with a slow fake AppManageService makes a concurrent isInner2 return the stored tag's answer. Second, concurrent first calls invoke getAppById once. Third, a throwing lookup releases waiters promptly and allows a retry on the next call. Fourth, a lookup that never ends bounds the waiter at about LOOKUP_WAIT_MILLIS and leaves it returning false.

@@ -1,10 +1,11 @@
 /*
  * Caches, per app id, the source tag that the app management service reports, so callers can ask
  * whether an app is an inner tiny app or an Ali group app without repeating the lookup. Tags live
- * in appSourceTags, and loadingApps marks ids whose lookup has begun so that later calls do not
- * start it again unless it threw. onAppStartup runs the lookup on an IO thread. isInner2 and
- * isAliGroupApp run it on the caller's thread the first time they see an id. isInner, checkInner
- * and checkInner2 only read what is already cached.
+ * in appSourceTags, and loadingApps holds, per id whose lookup has begun, a latch that is released
+ * when that lookup ends, so that later calls do not start it again unless it threw. onAppStartup
+ * runs the lookup on an IO thread. isInner2 and isAliGroupApp run it on the caller's thread the
+ * first time they see an id, and wait for a lookup that another thread has already begun. isInner,
+ * checkInner and checkInner2 only read what is already cached.
  */
 package com.alipay.mobile.tinyappservice.innerapp;
 
@@ -20,6 +21,8 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class InnerAppCache {
     public static ChangeQuickRedirect patchRedirect;
@@ -29,10 +32,16 @@
      */
     private static final ConcurrentHashMap<String, AppSourceTag> appSourceTags = new ConcurrentHashMap<>();
     /**
-     * Values are placeholders and only key presence matters. An id stays here after a lookup that
-     * finds no app, so that id is not looked up again; it is removed only when the lookup throws.
+     * Holds a latch per id whose lookup has begun; the latch is released when that lookup ends,
+     * whether it stored a tag, found no app or threw. An id stays here after a lookup that finds
+     * no app, so that id is not looked up again; it is removed only when the lookup throws.
      */
-    private static final ConcurrentHashMap<String, Object> loadingApps = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, CountDownLatch> loadingApps = new ConcurrentHashMap<>();
+    /**
+     * Longest time, in milliseconds, that isInner2 and isAliGroupApp wait for a lookup begun on
+     * another thread before answering from whatever is cached.
+     */
+    private static final long LOOKUP_WAIT_MILLIS = 3000L;
 
     public static boolean isInner(String appId) {
         // When the patch proxy reports the call as supported, its result replaces the method body;
@@ -73,14 +82,34 @@
         if (TextUtils.isEmpty(appId)) {
             return false;
         }
-        // The first call for an id marks it and blocks on the lookup. Later calls, or calls after
-        // onAppStartup has marked the id, only read the cache, so they can return false while a
-        // background lookup is still running.
-        if (!loadingApps.containsKey(appId)) {
-            loadingApps.put(appId, new Object());
-            getAppSourceTag(appId);
+        // The first call for an id marks it and blocks on the lookup. A call that finds a lookup
+        // already begun, by onAppStartup or by another caller, waits for it to end before reading
+        // the cache, so it does not answer false while that lookup is still running.
+        loadOrAwait(appId);
+        return checkInner(appId);
+    }
+
+    /**
+     * Starts the lookup for appId on the calling thread if none has begun; otherwise waits, for at
+     * most LOOKUP_WAIT_MILLIS, for the lookup already begun to end.
+     */
+    private static void loadOrAwait(String appId) {
+        CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch running = loadingApps.putIfAbsent(appId, latch);
+        if (running == null) {
+            try {
+                getAppSourceTag(appId);
+            } finally {
+                latch.countDown();
+            }
+            return;
         }
-        return checkInner(appId);
+        try {
+            running.await(LOOKUP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            H5Log.e("wait inner app info interrupted", e);
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static boolean isAliGroupApp(String str) {
@@ -91,35 +120,52 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        if (!loadingApps.containsKey(str)) {
-            loadingApps.put(str, new Object());
-            getAppSourceTag(str);
-        }
+        loadOrAwait(str);
         // A stored InnerTinyApp tag makes this false, as does an id the lookup did not find.
         return appSourceTags.get(str) == AppSourceTag.TinyAppAliGroup;
     }
 
     public static void onAppStartup(String appId) {
         // A lookup starts only for a non-empty id that has no stored tag and no lookup already
-        // begun. Marking the id before posting the task keeps a second startup call from posting
-        // another.
-        if (!PatchProxy.proxy(new Object[]{appId}, null, patchRedirect, true, "onAppStartup(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(appId) && !appSourceTags.containsKey(appId) && !loadingApps.containsKey(appId)) {
-            loadingApps.put(appId, new Object());
-            H5Utils.runNotOnMain("IO", new Runnable() {
-                public static ChangeQuickRedirect patchRedirect;
+        // begun. Claiming the id atomically before posting the task keeps a second startup call,
+        // or an isInner2 or isAliGroupApp call on another thread, from starting another lookup.
+        if (!PatchProxy.proxy(new Object[]{appId}, null, patchRedirect, true, "onAppStartup(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(appId) && !appSourceTags.containsKey(appId)) {
+            CountDownLatch latch = new CountDownLatch(1);
+            if (loadingApps.putIfAbsent(appId, latch) != null) {
+                return;
+            }
+            try {
+                H5Utils.runNotOnMain("IO", new Runnable() {
+                    public static ChangeQuickRedirect patchRedirect;
 
-                @Override
-                public final void run() {
-                    if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
-                        InnerAppCache.prefetch(appId);
+                    @Override
+                    public final void run() {
+                        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                            InnerAppCache.prefetch(appId);
+                        }
                     }
-                }
-            });
+                });
+            } catch (Throwable th) {
+                H5Log.e("post inner app info lookup error", th);
+                // The task never runs, so drop the mark and release anyone already waiting.
+                loadingApps.remove(appId);
+                latch.countDown();
+            }
         }
     }
 
     static void prefetch(String appId) {
-        getAppSourceTag(appId);
+        // Releases the latch that onAppStartup stored for this id once the lookup ends, so that
+        // callers waiting in isInner2 or isAliGroupApp wake up. It is read first because a
+        // throwing lookup removes the mapping.
+        CountDownLatch latch = loadingApps.get(appId);
+        try {
+            getAppSourceTag(appId);
+        } finally {
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
     }
 
     private static void getAppSourceTag(String appId) {
@@ -139,7 +185,8 @@
             } catch (Throwable th) {
                 H5Log.e("cache inner app info error", th);
                 // Dropping the mark lets the next isInner2, isAliGroupApp or onAppStartup call try
-                // the lookup again.
+                // the lookup again; the caller that began this lookup still releases its latch, so
+                // threads already waiting on it wake up and read the cache.
                 loadingApps.remove(appId);
             }
         }
